When a connection in the configuration has a missing or malformed port, loading fails with a bare number-parsing message that names neither the connection nor the attribute, so whoever maintains the file has to hunt for the mistake. Port numbers that cannot exist, such as 93000 or -1, are accepted both on load and on update. Deleting a connection that is already detached ends in a NullPointerException. Each failure should say which connection, and for ports which attribute, is at fault. Ports outside 0 to 65535 should be refused, and a refused update must change nothing.

The weak point is how this class reports bad input. In create, both ports go straight from elem.getAttribute into Integer.parseInt. The DOM gives an empty string for an attribute that is not there, so a forgotten searchPort surfaces as a NumberFormatException saying For input string: "". The comment above the method already admits as much. That text holds neither the attribute name nor the connection, and it looks the same for both ports.

It matters because a configuration can hold more than one connection. AWSConfig calls create for an element and stores the result in a map under getId(), so a bad port in any of them probably stops the load with the same anonymous text. A stack trace would tell the two ports apart by line number at best, and it would still not say which element to open.

The second gap is values that parse but cannot be ports. Integer.parseInt takes 93000 or -1 without complaint, and create assigns the result directly. The update method has no check ahead of its comparisons either, and its comment says that a differing value goes into both the field and the DOM attribute. A mistyped port can therefore reach the configuration element, and the failure only shows up later, when something tries to connect and the origin of the number is long out of sight.

The third gap is delete, which calls removeChild on whatever getParentNode returns. Once the element is detached, that is null, so a second delete on the same object throws a NullPointerException. AWSConfig keeps these objects in a map, so a stale one being deleted twice is conceivable; whether its own delete path rules that out still has to be checked. Either way, the exception should state the actual situation.

For the ports I want one private method that reads a named attribute from m_oElem and either returns a usable number or explains what is wrong. Wrapping the two parseInt calls in a single try block inside create would be shorter, but the handler could not tell which attribute failed without extra bookkeeping. Passing the attribute name in solves that, and the same constant that selects the attribute also appears in the message, so the reader sees the exact word to search for in the XML.

I keep NumberFormatException for missing, empty and non-numeric text, because a caller that catches it around create today must go on working. For malformed text the original exception is attached as the cause through initCause, since that class has no constructor taking one. A default port would be the other way out, but it would turn a visible mistake into a connection to the wrong place, which is worse than failing.

For numbers out of range I use IllegalArgumentException, the parent type of NumberFormatException. It fits update, where the argument is already an int and no text is being parsed. The consequence is that a caller catching only NumberFormatException around create does not catch this new case, so AWSConfig is worth a look. The limits are 0 and 65535, both inclusive, the same range java.net.InetSocketAddress accepts. Zero is hardly a useful port to connect to, but someone may use it as a placeholder, and I see no reason to break that here.

In update the order matters more than the check itself. The method works through its values one after another, so a check placed beside the index port comparison could throw after an earlier value had already been written, leaving the element half updated with no Change returned to report it. Both checks therefore run before anything else in the method. A refused call leaves the object and its element exactly as they were, and the message uses the current id and host, not the proposed ones, because those are what the configuration still contains.

Take a connection with id main and host a whose searchPort reads 92x0. Today the message is For input string: "92x0". Afterwards it is Connection main (host a): searchPort is not a valid port number: "92x0". With the attribute absent, the ending becomes searchPort is missing or empty. I word the malformed case as not a valid port number, not as not a number, because a string of digits too long for an int lands in the same handler. The quotes around the value also expose a stray leading blank, which parseInt still rejects.

For update, take the same connection with the host going from a to b and the index port passed as 93000. At present the call is accepted and the impossible port is stored along with the new host. Afterwards it throws Connection main (host a): indexPort is outside 0-65535: 93000, and the host is still a. Including the host is useful beyond readability: an element without an id gets the id default, so two such elements would otherwise produce identical messages.

In delete I fetch the parent first and throw an IllegalStateException when it is null, saying that the element is no longer part of the configuration. Quietly returning null would be gentler, but a caller that uses the returned Change would then fail one step later with less information. A normal delete still removes the element and returns the same Change. The new methods and the limit are all private, and the limit is a compile-time constant, so the default serial version that Java computes for a Serializable class does not move.

Tests should pin down the message for a missing, an empty and a malformed port, each on both attributes, and that the malformed case keeps its cause. The limits deserve 0 and 65535 as accepted and -1 and 65536 as refused, through create as well as update. The most valuable test passes a new host together with a bad port to update and then asserts that the getters and the DOM attributes are unchanged. One more should delete twice and expect IllegalStateException naming the connection.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds settings for a connection
@@ -22,8 +23,10 @@
 	public static final String ATTRIB_SEARCH_PORT = "searchPort";
 	
 	/**
-	 * getAttribute gives an empty string for a missing attribute, so a missing or non-numeric port
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Both port attributes must hold a number from 0 to 65535. A missing, empty or non-numeric port
+	 * gives a NumberFormatException, a number outside that range an IllegalArgumentException.
+	 * Either message names the connection, its host and the attribute, since a configuration can
+	 * hold several connections.
 	 */
 	public static ConnectionElement create(AWSConfig config, Element elem) {
 		ConnectionElement oConnection = new ConnectionElement(elem);
@@ -31,8 +34,8 @@
 		oConnection.m_sId = elem.getAttribute(ATTRIB_ID);
 		if( oConnection.m_sId==null || oConnection.m_sId.length()==0 )
 			oConnection.m_sId = "default";
-		oConnection.m_nSearchPort = Integer.parseInt(elem.getAttribute(ATTRIB_SEARCH_PORT));
-		oConnection.m_nIndexPort = Integer.parseInt(elem.getAttribute(ATTRIB_INDEX_PORT));
+		oConnection.m_nSearchPort = oConnection.parsePort(ATTRIB_SEARCH_PORT);
+		oConnection.m_nIndexPort = oConnection.parsePort(ATTRIB_INDEX_PORT);
 	     return oConnection;
 	}
 
@@ -40,8 +43,13 @@
 	 * Compares each of the four values with the current one and changes only those that differ, in
 	 * both the field and the DOM attribute. For example, with id "main" and only the host going
 	 * from "a" to "b", the description is "Connection:main  host a->b;".
+	 * A port outside 0 to 65535 gives an IllegalArgumentException, and then nothing is changed.
 	 */
 	public Change update(String sId, String sHost, int nIndexPort, int nSearchPort) {
+		// Check both ports before writing anything, so a refused call leaves no half-made update.
+		checkPort(ATTRIB_INDEX_PORT, nIndexPort);
+		checkPort(ATTRIB_SEARCH_PORT, nSearchPort);
+
 		boolean bChanged = false;
 	     StringBuffer sb = new StringBuffer(100);
 	     sb.append("Connection:" +sId + " " );
@@ -78,10 +86,15 @@
 	
 	/**
 	 * Detaches the element from its parent node, and the returned Change still refers to the
-	 * detached element.
+	 * detached element. An element that has no parent any more, as after an earlier delete, gives
+	 * an IllegalStateException.
 	 */
 	public Change delete() {
-		m_oElem.getParentNode().removeChild(m_oElem);
+		Node oParent = m_oElem.getParentNode();
+		if( oParent == null )
+			throw new IllegalStateException( describe()
+					+ " cannot be deleted: its element is no longer part of the configuration" );
+		oParent.removeChild(m_oElem);
 		return new Change( m_oElem, Change.REMOVE, "Connection " + getId() );
 	}
 	
@@ -105,12 +118,55 @@
 	 * Private section
 	 * -------------------------------------------------------
 	 */
+	/** Highest port number that TCP allows */
+	private static final int MAX_PORT = 65535;
+
 	private Element m_oElem;
 	private String m_sId;
 	private String m_sHost;
 	private int m_nSearchPort;
 	private int m_nIndexPort;
 	
+	/**
+	 * Reads a port from the given attribute of the element. getAttribute gives an empty string for
+	 * a missing attribute, so missing and empty are reported together.
+	 */
+	private int parsePort(String sAttrib) {
+		String sValue = m_oElem.getAttribute(sAttrib);
+		if( sValue==null || sValue.length()==0 )
+			throw new NumberFormatException( describe() + ": " + sAttrib + " is missing or empty" );
+
+		int nPort;
+		try {
+			nPort = Integer.parseInt(sValue);
+		}
+		catch( NumberFormatException e ) {
+			NumberFormatException oError = new NumberFormatException( describe() + ": " + sAttrib
+					+ " is not a valid port number: \"" + sValue + "\"" );
+			oError.initCause(e);
+			throw oError;
+		}
+		checkPort(sAttrib, nPort);
+		return nPort;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the port is outside 0 to MAX_PORT.
+	 */
+	private void checkPort(String sAttrib, int nPort) {
+		if( nPort < 0 || nPort > MAX_PORT )
+			throw new IllegalArgumentException( describe() + ": " + sAttrib
+					+ " is outside 0-" + MAX_PORT + ": " + nPort );
+	}
+
+	/**
+	 * Names this connection in error messages. The host is included because every connection
+	 * without an id is called "default".
+	 */
+	private String describe() {
+		return "Connection " + getId() + " (host " + getHost() + ")";
+	}
+
 	private ConnectionElement(Element elem) {
 		m_oElem = elem;
 	}
